The usage loader drops only entries with no foreground time at all, so an app that flashed on screen for a fraction of a second gets a record just like one used for an hour. Callers who want meaningful usage have to filter the list themselves afterwards. Let whoever sets up a load choose a minimum foreground time in milliseconds, below which an entry produces no record; an entry exactly at the minimum still counts. Loads set up as they are today must keep returning the same records, and entries with zero foreground time must never come back, whatever minimum is chosen.

The loader's only test of whether an entry matters is `stats.getTotalTimeInForeground() > 0L`. That removes entries for apps that never came to the front, but one millisecond is enough to pass. A permission dialog, a share target that closes at once or a mistaken tap therefore all end up in `daysWithUsageStats` beside real use. Nothing in the constructor lets the caller say otherwise: it takes the tag, the day count, the context, the user id, the calendar field and the completion, and none of these touches the filter.

I want the limit to be part of how the load is set up, because the other settings already work that way: they are public final fields assigned in the constructor. So I add `minForegroundMillis` as another such field. I make it a `long` in milliseconds, since that is what `getTotalTimeInForeground` returns, and the comparison then needs no conversion. A limit in seconds would read a little nicer at a call site but would bring in a second unit for the same quantity.

Raising the fixed `0L` to some constant would be shorter, but it would change the result for every existing load and force one opinion of "too short" on all of them. The constructor with six parameters therefore stays, with the same signature, and passes `0L` on to a new one that also takes the minimum. I put the new parameter just before the completion so that the completion stays last in both. Other code probably builds the loader with the six arguments, and that code compiles and behaves as before.

The easy mistake here is in `create`. It builds a fresh instance from the fields, and as the comment at the top says, `invoke` creates one and runs `invokeSuspend` on that. If `create` kept calling the six-argument constructor, the chosen minimum would sit on the first instance and be silently replaced by zero on the one that does the work. Everything would compile and the option would simply have no effect. So `create` has to hand over `this.minForegroundMillis` along with the rest.

For the filter I keep the strict check against zero and add the new comparison beside it, in a small private method, `isUsedLongEnough`. Using only `foregroundMillis >= this.minForegroundMillis` would be wrong for the default: with a minimum of zero, an entry with zero foreground time would pass, and the loader would begin returning apps that were never used. With both conditions, a minimum of zero or even a negative one means exactly what the present check means, so I see no need to reject such values in the constructor.

Take four entries with foreground times of 0, 800, 5000 and 90000 milliseconds. The present check keeps 800, 5000 and 90000. Under the new check with the default of 0, the same three are kept. With a minimum of 5000, the entry at 800 goes as well, and 5000 and 90000 remain, because the limit is inclusive. With a minimum of -1 the entry at 0 is still dropped, since it fails the first condition.

The limit applies to each entry on its own, not to an app's total over the whole range. If an app has two entries of 3000 milliseconds each and the minimum is 5000, both are dropped although they add up to 6000. I think that is right for a filter that already judges one `UsageStats` at a time, and summing first would be a different feature. It could surprise somebody, though, so the field's documentation says it plainly. The comments that describe the filter, at the top and in the loop, also need to mention the minimum, or they would tell only half of the rule.

A test should pin down the inclusive boundary, with one entry just under the minimum and one exactly on it, and the default, where 1 millisecond is kept and 0 is not. Most important, it should start the load through `invoke` rather than call `invokeSuspend` on the instance it built, since only that route shows that `create` carries the minimum across.

@@ -2,8 +2,8 @@
  * Runs as a Kotlin coroutine body: create copies the fields into a new instance, and invoke
  * creates one and runs invokeSuspend, which does all the work without suspending. It checks the
  * usage-stats app op, queries UsageStatsManager from midnight a chosen number of calendar units
- * back until now, keeps entries with foreground time, and maps them to UsageRecord values dated by
- * their first timestamp in the system time zone.
+ * back until now, keeps entries with foreground time of at least a chosen minimum, and maps them
+ * to UsageRecord values dated by their first timestamp in the system time zone.
  */
 package unnamed;
 
@@ -31,20 +31,45 @@
  */
 public final int days, userId, calendarField;
 public final Context context;
+/**
+ * Shortest foreground time, in milliseconds, that an entry needs to become a record. It applies to
+ * each entry on its own, not to an app's total over the range. Zero keeps every entry that was in
+ * the foreground at all.
+ */
+public final long minForegroundMillis;
 
+/** Creates a loader that keeps every entry with any foreground time. */
 public UsageStatsLoader(String tag, int days, Context context, int userId, int calendarField, Continuation completion) {
+	this(tag, days, context, userId, calendarField, 0L, completion);
+}
+
+/** Creates a loader that drops entries with less than minForegroundMillis of foreground time. */
+public UsageStatsLoader(
+            String tag, int days, Context context, int userId, int calendarField,
+            long minForegroundMillis, Continuation completion) {
 	super(2, completion);
 	this.tag = tag;
 	this.days = days;
 	this.context = context;
 	this.userId = userId;
 	this.calendarField = calendarField;
+	this.minForegroundMillis = minForegroundMillis;
 }
 
 @Override
 public final Continuation create(Object param, Continuation completion) {
 	return new UsageStatsLoader(
-            this.tag, this.days, this.context, this.userId, this.calendarField, completion);
+            this.tag, this.days, this.context, this.userId, this.calendarField,
+            this.minForegroundMillis, completion);
+}
+
+/**
+ * Tells whether an entry was in the foreground at all, and for at least minForegroundMillis. An
+ * entry exactly at the minimum counts.
+ */
+private boolean isUsedLongEnough(UsageStats stats) {
+	long foregroundMillis = stats.getTotalTimeInForeground();
+	return foregroundMillis > 0L && foregroundMillis >= this.minForegroundMillis;
 }
 
 @Override
@@ -118,9 +143,9 @@
 
     ArrayList daysWithUsageStats = new ArrayList<>();
     for (UsageStats stats : usageStatsList) {
-      // Entries with zero foreground time are dropped, so the result can be empty even when stats
-      // exist.
-      if (stats.getTotalTimeInForeground() > 0L) {
+      // Entries with zero foreground time, or less than the chosen minimum, are dropped, so the
+      // result can be empty even when stats exist.
+      if (isUsedLongEnough(stats)) {
         daysWithUsageStats.add(stats);
       }
     }
